The audience count on the live room's button goes stale or disappears in everyday use. It is fetched once when the screen is created and never again. Someone who opens the audience list or the live details and comes back still sees the old head count. Rotating the device throws away the shown count and sends the same room status request again. Until the new reply arrives, the button falls back to its default text. The count should survive a recreation without a needless second request, and it should be fetched fresh whenever the user returns to the room.

Today `onCreate` builds a Bundle holding the room status request for `mLive.mUserId` and calls `getSupportLoaderManager().restartLoader(0, b, this)`. When the reply arrives, `onLoadFinished` parses it into `LiveRoomUserList` and sets the button to "观众 " plus `status.mUserCount`. Nothing else ever touches the loader or the button text. The count is therefore fetched exactly once for each `onCreate`.

That causes two separate failures.

The first is on a configuration change. The new instance calls `restartLoader` again, which discards whatever the retained loader already holds and starts a new request. Meanwhile the freshly inflated button shows whatever text the layout gives it. So a rotation costs a request and briefly loses the count.

The second is the opposite gap. When the activity is only stopped and comes back, no `onCreate` runs, so nothing is requested. The audience button and the more-info button both start other activities on top of this one. A user who looks at the audience list and presses back lands on a room whose head count is exactly as old as the moment they first entered. A live room's audience changes all the time, so that number is quickly wrong.

The remedy follows the lifecycle.

For creation, `initLoader` is the call the LoaderManager offers for this case. On first creation it behaves like today's call and starts the request. After a configuration change it finds the retained loader with id 0 and reuses it. If that loader already has a result, the LoaderManager hands that result to `onLoadFinished` again. So the count comes back without a new request.

For returning to the front, `onRestart` is the right hook. It runs only after `onStop`, never on first creation or on a recreation, so it does not double up with `initLoader`. There I call `restartLoader` on purpose, because a fresh number is exactly what is wanted.

Both paths need the same Bundle. I move its construction into one small helper so the request key "param_request" and the room id are written once. I give the loader id a named constant instead of the bare 0 in two places.

A retained loader does not cover every recreation. If the process was killed in the background, the loader is gone. The user would again see the default text until the reply arrives. To cover that, I keep the text last shown on the button and save it in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` puts it straight back on the button. That branch already exists in spirit, since the fragment is added only when the state is null, so an else branch sits naturally beside it.

I store the finished text rather than the count itself. I do not want to rely on the declared type of `mUserCount`. The concatenation works for whatever it is, and the saved value is exactly what was on screen. If no reply has been shown yet, nothing is saved and nothing is restored. The button then keeps its layout text, as it does today.

Other behaviour of `onLoadFinished` stays as it is. A null reply or a null parse result leaves the button alone, and the label format "观众 " followed by the count is unchanged. The only addition is remembering the text. One consequence of refreshing in `onRestart` deserves mention: if the refresh returns null, the previous count stays visible rather than being cleared. That matches the existing comment saying a null reply leaves the button as it is. If `onRestart` fires while a request is still running, `restartLoader` replaces it, and only the newer reply reaches the button.

Consider the case where the first reply gives a count of 12. The button reads "观众 12".

Under the present code, suppose the user opens the audience list and returns after the room has grown to 15. The button still says "观众 12". If the user rotates instead, the new instance fires a second request, and the button shows its layout text until the reply comes in.

Under the new code, returning triggers `onRestart`, a new request goes out, and a reply of 15 gives "观众 15". Rotating restores "观众 12" from the saved state at once. The retained loader then redelivers its result without any new request.

The file's header comment says a room status request fills in the audience count. I extend it to say the request is kept across recreation and repeated when the room returns to the front, so it stays accurate.

A Robolectric test, built like the existing one that sets up `LiveActivity` with an intent, should pin down three things. Stopping and restarting the controller issues a second room status request. Recreating the activity after a reply keeps the "观众 …" text on the audience button. A null reply during a refresh leaves the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a live room for the Live passed in the "live" extra. The title shows the activity name, a
  * ChatFragment for room mUserId is added once, and a room status request through an HttpLoader
- * fills in the audience count. The audience button passes the same room id on to
+ * fills in the audience count. The request is kept across a recreation and sent again whenever the
+ * room comes back to the front, so the count stays current. The audience button passes the same room id on to
  * AudientListActivity, and the more-info button passes the whole Live to ChatMoreInfoActivity.
  */
 package com.dorbedor.music.activity;
@@ -29,9 +30,14 @@
  * live's details and the audience. The room is the musician's (Live.mUserId).
  */
 public class LiveActivity extends SwipeBackActivity implements LoaderManager.LoaderCallbacks<String> {
+	private static final int LOADER_ROOM_STATUS = 0;
+	private static final String STATE_AUDIENT_TEXT = "state_audient_text";
+
 	private Live mLive;
 	private Button mBtn_back, mBtn_audient, mBtn_moreInfo;
 	private TextView mTv_title;
+	// The text last shown on the audience button, null until a room status reply has been shown.
+	private String mAudientText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,31 @@
 			// one. The room id is passed as a string, so user 42 becomes "42".
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.live_chat_container, ChatFragment.newInstance(mLive.mUserId + "")).commit();
+		} else {
+			// Until the room status reply arrives again, show the count from before the recreation.
+			mAudientText = savedInstanceState.getString(STATE_AUDIENT_TEXT);
+			if (mAudientText != null) {
+				mBtn_audient.setText(mAudientText);
+			}
 		}
 
+		// initLoader keeps a running or finished request across a configuration change and hands
+		// its result back, instead of sending the request again each time the activity is recreated.
+		getSupportLoaderManager().initLoader(LOADER_ROOM_STATUS, buildRoomStatusArgs(), this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in the room after being stopped (for example from the audience list or the more-info
+		// screen): the head count may have changed meanwhile, so ask for it again.
+		getSupportLoaderManager().restartLoader(LOADER_ROOM_STATUS, buildRoomStatusArgs(), this);
+	}
+
+	private Bundle buildRoomStatusArgs() {
 		Bundle b = new Bundle();
 		b.putSerializable("param_request", ApiRequestManager.getRoomStatusRequest(mLive.mUserId));
-		getSupportLoaderManager().restartLoader(0, b, this);
+		return b;
 	}
 
 	private void initView() {
@@ -89,6 +115,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAudientText != null) {
+			outState.putString(STATE_AUDIENT_TEXT, mAudientText);
+		}
+	}
+
+	@Override
 	public Loader<String> onCreateLoader(int id, Bundle args) {
 		return new HttpLoader(this, args);
 	}
@@ -101,7 +135,8 @@
 			// mUserCount is shown; for example, a count of 12 gives "观众 12".
 			LiveRoomUserList status = DorbedorApplication.GSON.fromJson(data, LiveRoomUserList.class);
 			if (status != null) {
-				mBtn_audient.setText("观众 " + status.mUserCount);
+				mAudientText = "观众 " + status.mUserCount;
+				mBtn_audient.setText(mAudientText);
 			}
 		}
 	}
